Filtering project lists by typed text means lower-casing each project's name, code and address for every item on every keystroke, which allocates new strings per item per key. Projects should offer a case-insensitive match that does this work once and reuses it until those fields change.

Today the class offers only plain accessors. Anything that filters projects by a search query has to fetch name, code and address and lower-case each one on every pass. The search screen works over adapter items cast to ProjectInfo, so that filtering probably runs once per item for each character typed. Each pass builds three new lower-cased strings per item even though the project data almost never changes while the user types. That is wasted allocation and copying in the one path that runs continuously during typing.

I want a matching method on the bean that keeps one lower-cased combined text and reuses it. The obvious alternative is to clear the cached text in setName, setCode and setAddress. That fails here because the fields are public and the class comments say field access and accessor access are interchangeable, so a direct assignment would bypass the setters. I store the three source references the text was built from instead, and rebuild when any of them differs by identity. That costs four reference comparisons per call, catches direct field writes, and needs no change to the setters. BusinessInfo inherits the same behaviour.

The cache fields are private and transient. Their values can always be rebuilt, and transient keeps them out of serialisation such as Gson, so the stored and transmitted format of the bean does not change. Null fields count as empty text. Concatenating them raw would embed the word "null", and a query of "null" would then match a project with no address. I lower-case with Locale.ROOT so the result does not depend on the device locale. The fields are joined with a newline so a query cannot match across the boundary between name and code. The caller lower-cases the query once per keystroke, not once per item. A null query throws, as String.contains does.

Take name "Tower A", code "P-01" and a null address. The cached text becomes "tower a\np-01\n". Query "tower" returns true, "null" returns false, and "a\np" cannot be typed. If name is then reassigned directly to "Depot", the next call sees a different reference, rebuilds, and "tower" returns false. A test should cover that rebuild after a direct field write, the null-field case, and that repeated calls with unchanged fields return the same result.

@@ -45,6 +45,13 @@
     public long projectId;
     public String remark;
     public String searchValue;
+    /**
+     * Lower-cased name, code and address for matchesQuery, with the references it was built from.
+     */
+    private transient String matchName;
+    private transient String matchCode;
+    private transient String matchAddress;
+    private transient String matchText;
     public String startDate;
     public long updateId;
     public String updateTime;
@@ -141,6 +148,22 @@
         return updateTime;
     }
 
+    /**
+     * Case-insensitive test of name, code and address against a query the caller has already
+     * lower-cased. The lower-cased text is rebuilt only when one of those fields refers to a
+     * different string, so filtering the same list on every keystroke does not re-copy it.
+     */
+    public boolean matchesQuery(String lowerQuery) {
+        if (matchText == null || name != matchName || code != matchCode || address != matchAddress) {
+            matchName = name;
+            matchCode = code;
+            matchAddress = address;
+            matchText = ((name == null ? "" : name) + "\n" + (code == null ? "" : code) + "\n"
+                    + (address == null ? "" : address)).toLowerCase(java.util.Locale.ROOT);
+        }
+        return matchText.contains(lowerQuery);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
